A store architecture page decides whether to show its button bar only once, while its view is being set up. The manage mode flag belongs to a ViewModel shared by every page in the activity, so it can change while a page is open. The page then keeps a bar that no longer applies, or never shows the one that does. The bar should follow manage mode for as long as the page's view exists. Its buttons must not be set up twice for the same view, and pages whose mode never changes should behave as they do today.

The button bar is handled inside onActivityCreated. The code reads parentVM.manageMode.value a single time. If the value is true, it sets sbl to View.VISIBLE and calls bindSubButton(sbl); otherwise it sets sbl to View.GONE. After that it calls bind(srl, rv, sbl), and nothing in this block looks at the flag again. The visibility of the bar is therefore a snapshot of the moment at which the view was set up.

That snapshot does not fit where the flag lives. parentVM comes from sharedViewModel, and its comment says that every page in the same activity reads the same ArchitectureMainViewModel, including manageMode. A flag shared that widely can be changed by the activity or by another page while this one is on screen. BrandFm, DepartmentFm, EnterpriseFm, GroupFm and StoreFm all extend AbstractFm, so the same gap applies to all five pages, and the base class is the right place to close it.

Take a page that opens while manageMode is false. Under the present lines the else branch sets the bar to GONE and bindSubButton is not called. If the flag then becomes true, the bar stays GONE and its buttons stay unbound until the view is created again. With the new lines the first render also gives GONE, but the change to true reaches the page as soon as it is started. The bar then becomes VISIBLE and bindSubButton runs for the first time.

The opposite case is worse for the user. A page that opens with true has a visible, bound bar. When the flag goes back to false, the present code leaves the bar VISIBLE, so management buttons remain on a page that has left manage mode. With the new lines the bar goes to GONE. If the flag then returns to true, the bar is VISIBLE again with the buttons it already has, because the second binding is skipped.

The plain solution would be to move the existing if/else into an observer and drop the direct read. I decide against that because of timing. An observer registered in onActivityCreated normally receives its first value only when the view's lifecycle reaches the started state, which is after bind has returned. Today a subclass finds the bar already set up when bind runs, and the comment above the bind call promises exactly that. So I keep a synchronous first render before bind and start observing only after bind.

This means that the current value arrives twice: once through the direct read and once through the observer when the page starts. The second delivery has to be harmless. Setting the visibility again could overwrite a choice that a subclass made for sbl inside its own bind, and calling bindSubButton again could add or wire the buttons a second time. I therefore remember which state the bar was last rendered in and return early when the incoming value leads to the same state. A real change of mode still sets the visibility.

Binding needs its own memory, separate from the rendered state. Going from true to false and back to true is a genuine change of state, so the early return does not apply, yet the buttons must not be bound again. bindSubButton receives the layout itself, so an implementation probably adds buttons to it, and I cannot assume that a second call is safe. A bound flag limits the call to the first time that the bar is shown, which matches the single call per view that subclasses get today.

Both pieces of memory belong to the view and not to the fragment. A fragment can outlive its view, for example on the back stack, and onActivityCreated then looks up a fresh SubButtonLayout. If the flags were fields of AbstractFm, a stale bound flag would leave the new layout without buttons unless some teardown code reset it. I put the state in a small private inner class, SubButtonBar, which wraps one sbl. Each view gets a new instance, so no reset is needed.

For the same reason the observer is tied to viewLifecycleOwner and not to the fragment. With the fragment as owner, each recreated view would register one more observer, and the older ones would keep updating layouts that have been discarded. With the view's lifecycle, the registration ends when the view is destroyed. A change that happens while the page is stopped is held back, and only the latest value is delivered when the page starts again, which is all that a visibility switch needs.

The approach depends on manageMode being observable. Its value property and the comment about null suggest that it is probably a LiveData of Boolean, and this has to be checked in ArchitectureMainViewModel, because the observe call relies on it. Null keeps its present meaning: render compares with true, so null and false both give GONE, and a step from null to false counts as no change. The only new import is androidx.lifecycle.Observer.

The contract for subclasses shifts in one respect, and the comments need to say so. bindSubButton used to run before bind or not at all; now it can also run later, when manage mode is switched on for an open page. The signatures of vm, bind and bindSubButton stay as they are, so the five pages still compile. Each bindSubButton should still be read once, to check that it does not rely on running before bind. The file header also needs rewording, since it describes the bar as part of a one-time setup.

A test should open a page with manageMode false, set it to true and expect sub_button_layout to be VISIBLE with its buttons present. It should then set false and expect GONE, and set true again and expect VISIBLE with an unchanged number of children, which pins down the single binding. A second case should open a page with true and check that bindSubButton has run once, before bind, after the page has started. A third should recreate the view and check that the new bar gets its buttons.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a page of the store architecture that shows a refreshable list with an
  * optional button bar. Once the activity is created, it passes the fragment arguments to the page
- * ViewModel, attaches the adapter to the list, shows the button bar only in manage mode, and then
- * hands the three views to the subclass's bind. Each subclass supplies its own ViewModel through
- * vm().
+ * ViewModel, attaches the adapter to the list, sets the button bar up for the current manage mode,
+ * and then hands the three views to the subclass's bind. From then on the bar follows manage mode
+ * for as long as the view exists: it is shown while the mode is on and hidden while it is off.
+ * Each subclass supplies its own ViewModel through vm().
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortano.haoban.base.BaseViewModel
@@ -44,7 +46,8 @@
 
   /**
    * Koin's sharedViewModel scopes this to the host activity, so every page in the same activity
-   * reads the same ArchitectureMainViewModel, including its manageMode flag.
+   * reads the same ArchitectureMainViewModel, including its manageMode flag. The flag can change
+   * while a page is open, so the page observes it instead of relying on a single read.
    */
   val parentVM by sharedViewModel<ArchitectureMainViewModel>()
 
@@ -69,18 +72,26 @@
       val rv = findViewById<RecyclerView>(R.id.recyclerView)
       val sbl = findViewById<SubButtonLayout>(R.id.sub_button_layout)
       rv.adapter = adapter
-      // A null manageMode counts as off, so the bar stays hidden until the flag is true, and its
-      // buttons are bound only when it is shown.
-      if (parentVM.manageMode.value == true) {
-        sbl.visibility = View.VISIBLE
-        bindSubButton(sbl)
-      } else {
-        sbl.visibility = View.GONE
-      }
+      // The observer gets its first value only once the view is started, which is after bind, so
+      // the current mode is rendered directly here.
+      val bar = SubButtonBar(sbl)
+      bar.render(parentVM.manageMode.value)
       // bind runs after the adapter is attached and the bar is set up, so subclasses can register
       // item types and start loading here.
       bind(srl, rv, sbl)
+      observeManageMode(bar)
     }
+  }
+
+  /**
+   * Keeps the bar in step with manageMode. The observer is tied to the view's lifecycle, so it ends
+   * with the view that owns the bar and does not pile up when the view is created again.
+   * @param bar SubButtonBar
+   */
+  private fun observeManageMode(bar: SubButtonBar) {
+    parentVM.manageMode.observe(viewLifecycleOwner, Observer { manageMode ->
+      bar.render(manageMode)
+    })
   }
 
   /**
@@ -91,6 +102,9 @@
 
   /**
    * 绑定刷新事件
+   *
+   * The bar already matches the current manage mode here; later changes of the mode show or hide it
+   * without another call to bind.
    * @param srl SmartRefreshLayout
    * @param recyclerView RecyclerView
    * @param sbl SubButtonLayout
@@ -103,8 +117,36 @@
 
   /**
    * 绑定SubButtonLayout
+   *
+   * Called at most once per view, the first time the bar is shown. That is before bind when the page
+   * opens in manage mode, and after bind when the mode is switched on later.
    * @param sbl SubButtonLayout
    */
   abstract fun bindSubButton(sbl: SubButtonLayout)
 
+  /**
+   * The button bar of one created view. Its state belongs to that view, so a recreated view gets a
+   * new instance and has its buttons bound again.
+   */
+  private inner class SubButtonBar(private val sbl: SubButtonLayout) {
+
+    private var shown: Boolean? = null
+    private var bound = false
+
+    /**
+     * Shows the bar if manageMode is true and hides it otherwise; null counts as off. A value that
+     * does not change the state is ignored, so whatever bind did to the bar is left alone.
+     */
+    fun render(manageMode: Boolean?) {
+      val show = manageMode == true
+      if (show == shown) return
+      shown = show
+      sbl.visibility = if (show) View.VISIBLE else View.GONE
+      if (show && !bound) {
+        bound = true
+        bindSubButton(sbl)
+      }
+    }
+  }
+
 }
